When a payment succeeds on any channel other than "13", the launcher closes the progress dialog and does nothing else. The merchant app never learns that the order went through, and never gets the order number, app id or payment voucher that came back. The only way to see those results today is to change the launcher itself. Merchants should be able to hand in something when they start a payment that receives those otherwise dropped results. Merchants who don't hand anything in should see exactly today's behaviour, and existing calls to start should keep working.

Today `onPresenterEvent` has three outcomes. A status of "01" or "02" opens the notify screen with `errorCode` and `respMsg`. Any other status is treated as a successful order, and the launcher reads `payChannelType`, `mhtOrderNo`, `appId` and `payVoucher` out of `response.result`. If the channel is "13" it opens the notify screen with those values. If it is anything else, the inline comment says it plainly: the response ends once the dialog has closed. The values have already been pulled out of the map at that point and are simply discarded. That is the gap. A successful order on another channel is invisible to the merchant.

The cause is structural. The launcher has no way to reach the merchant other than starting an activity for result, and it only does that for the channels it knows how to display. `start` takes just an `Activity` and a parameter string, so there is nowhere for a merchant to say "tell me about the rest".

I want a small public callback type nested in the launcher that receives the four values the success branch already extracts. I also want a second `start` that accepts one. The existing two-argument `start` becomes a thin call into the new one with no listener. `PayStarter` calls `WeChatPayLauncher.start(activity, params)`, and that keeps compiling and behaving as before. The listener is kept in a static field next to `activity` and `progressDialog`. That matches how the file already carries state from `start` to `onPresenterEvent`: the callback object built in `start` is a fresh `WeChatPayLauncher` with no fields of its own, so a static is the only place the event handler can find it.

I considered having the launcher open the notify screen for every channel instead. The notify screen is probably built around channel "13" vouchers, though, and sending it data for channels it does not understand could misbehave in ways I cannot check from here. I also considered passing the whole `HashMap` to the listener. But the map is raw, and the four named strings are what the launcher itself treats as the meaningful result. Handing over the same strings the notify screen would receive keeps the contract narrow and mirrors the "13" path exactly.

One edge case is stale listeners. Since the field is static, a merchant who once passed a listener and later calls the plain `start` must not keep receiving results into the old one. So `start` always assigns the field, and the two-argument form assigns null. This fits the header comment's statement that a second start replaces the first one's references, and I extend that comment to name the listener as well.

The error branch stays as it is. Statuses "01" and "02" already surface to the merchant through the notify screen, so the listener is only consulted in the success branch when the channel is not "13". Channel "13" keeps opening the notify screen and does not also call the listener, so nothing gets reported twice. When no listener is set, the non-"13" path does what it does today: nothing beyond the dialog dismissal at the top of the method.

The ordering inside `onPresenterEvent` matters a little. `progressDialog.dismiss()` runs first, so by the time the listener is called the dialog is gone. The merchant can then show its own UI without fighting the progress dialog. The call happens on whatever thread `PaymentTask` delivers results on, which is probably the main thread via `callback.handler`. I say nothing stronger than that in the interface comment.

Here is an example. Take `start(act, "a=1")`, where the task sends "a=1&funcode=B001&deviceType=01" as before. Suppose the response has status "00" and a result with `payChannelType` "12". Today the dialog is dismissed and nothing else happens. With the listener form, `start(act, "a=1", l)` sends the identical parameter string. The same response dismisses the dialog and then calls `l.onChannelResult("12", appId, mhtOrderNo, payVoucher)` with the values from the map. With `payChannelType` "13", both the old and the new code open the notify screen with `appId`, `mhtOrderNo` and `payVoucher`, and `l` is not called.

There are comments to mend. The inline comment in the success branch currently says other channels end once the dialog closes, and that is now only true without a listener, so I reword it. The comment above `activity = act` explains why state is stored statically, so I widen it to cover the listener and note that omitting one clears it. The file header gets a sentence about the listener.

For tests, the existing `new WeChatPayLauncher().onPresenterEvent(refused)` goes through the error branch and never touches the listener, so it is unaffected. New cases should pin down three things. A non-"13" success with a listener set calls it once with the four values from the map. A "13" success does not call it. A plain `start` after a listener-bearing one leaves the field null, so a later non-"13" success reaches no listener.

@@ -2,9 +2,10 @@
  * Starts a payment by running the security scan, showing a progress dialog and running a
  * PaymentTask on the merchant's parameters with fixed function and device fields appended.
  * PaymentTask reports back through onPresenterEvent() via the DialogPayCallback, which closes the
- * dialog and opens WeChatNotifyActivity with either error details or the payment voucher. The
- * activity and dialog are kept in static fields, so a second start replaces the first one's
- * references.
+ * dialog and opens WeChatNotifyActivity with either error details or the payment voucher.
+ * Successful orders on channels the notify screen is not used for go to the optional
+ * ChannelResultListener passed to start, if any. The activity, dialog and listener are kept in
+ * static fields, so a second start replaces the first one's references.
  */
 package pay.plugin.core.launch;
 
@@ -29,14 +30,32 @@
 
 	private static Activity activity;
 	private static ProgressDialog progressDialog;
+	private static ChannelResultListener channelListener;
+
+	/*
+	 * Receives successful orders whose payChannelType is not "13", which the launcher opens no
+	 * screen for. The values are the same fields the notify screen gets for channel "13". It is
+	 * called after the progress dialog has been dismissed.
+	 */
+	public interface ChannelResultListener {
+		void onChannelResult(String payChannelType, String appId,
+				String mhtOrderNo, String payVoucher);
+	}
 
 	public static void start(Activity act, String params) {
+		start(act, params, null);
+	}
+
+	public static void start(Activity act, String params,
+			ChannelResultListener listener) {
 		SecurityChecker securityChecker = SecurityChecker.getInstance();
 		securityChecker.init(act.getApplicationContext());
 		securityChecker.scan();
-		// Stored statically so that the callback onPresenterEvent() can reach it later, which means
-		// start must run before onPresenterEvent().
+		// Stored statically so that the callback onPresenterEvent() can reach them later, which
+		// means start must run before onPresenterEvent(). A start without a listener clears any
+		// listener left from an earlier start.
 		activity = act;
+		channelListener = listener;
 		// 3 is the dialog theme
 		progressDialog = new ProgressDialog(activity, 3);
 		progressDialog.setMessage("支付安全环境扫描");
@@ -74,8 +93,9 @@
 			String mhtOrderNo = (String) result.get("mhtOrderNo");
 			String appId = (String) result.get("appId");
 			String payVoucher = (String) result.get("payVoucher");
-			// Only channel "13" opens the notify screen with the voucher; for any other channel
-			// the response ends once the dialog has closed.
+			// Only channel "13" opens the notify screen with the voucher; any other channel is
+			// handed to the listener given to start, and without one the response ends once the
+			// dialog has closed.
 			if (payChannelType.equals("13")) {
 				Activity activity1 = activity;
 				Intent intent1 = new Intent(activity1, WeChatNotifyActivity.class);
@@ -85,6 +105,9 @@
 				bundle1.putString("payVoucher", payVoucher);
 				intent1.putExtras(bundle1);
 				activity1.startActivityForResult(intent1, 0);
+			} else if (channelListener != null) {
+				channelListener.onChannelResult(payChannelType, appId,
+						mhtOrderNo, payVoucher);
 			}
 		}
 	}
